Screens built on the shared base activity close as soon as the header back arrow is tapped. A screen holding unfinished input has no shared way to ask first; it can only switch the arrow off, and that does not cover the system back key. We want a screen to be able to supply a question that the user must confirm before leaving, whether by arrow or system back key. Declining stays on the screen, and an open question should survive rotation. Screens that supply nothing must leave exactly as they do now. This prevents silently lost input.

The header arrow is wired to back(), which knows two outcomes. If isEnableLeftClick() returns false it returns and nothing happens; otherwise it calls finish() and the screen is gone. Nothing sits between "blocked" and "closed", so a settings or registration screen with half-entered values has no shared way to say "are you sure" at the moment the arrow is tapped.

The existing hook does not stretch to cover this. A subclass can override isEnableLeftClick() and return false, and at least the notification settings screen does override it, but a false answer leaves the user on a screen whose arrow seems dead. Putting a dialog inside that override would turn a yes/no query into something with a side effect. It would also cover the arrow alone, since the check lives in back(), and back() is bound to the head_img_backlayout click.

The system back key is the other half of the problem. It goes through the platform's onBackPressed(), which never asks isEnableLeftClick(). Any protection that lives only in back() is therefore bypassed by a key or gesture that people use at least as often as the arrow. Both ways out have to ask the same question, or the feature protects nothing in practice.

I follow the pattern the class already uses and add a hook, getLeaveConfirmMsg(), that returns null by default. The screen decides at the moment of leaving whether there is anything to lose, and words the question itself. A String return matches initHeadView(String) and showMsg(String) in style, and lets a screen format the text. A plain boolean hook would force one generic wording on every screen, and that would need a new translated resource as well.

The shared work goes into a private showLeaveConfirm() that reports whether a question is on screen. back() calls finish() only when it returns false, and onBackPressed() calls super.onBackPressed() only when it returns false. With the null default, both routes fall straight through to what happens today. The isEnableLeftClick() check stays first in back(), so a disabled arrow remains disabled and does not start prompting.

I considered having onBackPressed() simply call back(). That would be shorter, but it changes behaviour for existing screens: a subclass that disables the arrow would suddenly lose the system key too. One firmware update screen defines its own back(), and its system key would start running that code. Keeping the two entry points separate and sharing only the question avoids both surprises. It also means that a subclass which replaces back() without calling super has to opt in for its arrow separately.

Take a screen whose hook returns "Discard changes?" while isEnableLeftClick() is true. Under the present lines a tap on the arrow passes the check and reaches finish() at once, and the input is lost. Under the new lines showLeaveConfirm() opens a dialog with that text and returns true, so back() does not finish. Cancel closes only the dialog; OK runs onLeaveConfirmed(), which calls finish(). The system back key gives the same dialog and the same two results.

Now take a screen that does not override the hook. getLeaveConfirmMsg() gives null, TextUtils.isEmpty(null) is true, and showLeaveConfirm() returns false without building anything. The arrow then calls finish() and the system key goes to super.onBackPressed(), exactly the current paths. An empty string is treated the same way as null, because a dialog without a question would only confuse people.

The buttons use android.R.string.ok and android.R.string.cancel. The platform already translates these, so no resource file has to change along with this class. The more specific wording belongs in the message, which the screen controls. The dialog is the platform AlertDialog, so no dependency is needed. I leave it cancelable: pressing back while the question is open dismisses it and keeps the user on the screen, which is the safe reading of that gesture.

Confirming goes through a separate onLeaveConfirmed() instead of a bare finish() in the click listener. A screen that previews a setting live may need to roll it back when the user chooses to discard, and overriding finish() could not tell that case from an ordinary close after saving. The default body is just finish(), so most screens never need to touch it.

Confirming always closes the whole activity, while super.onBackPressed() may pop a fragment first if the screen keeps a fragment back stack. I cannot settle that generally from the base class, so I state it in the hook's comment: such a screen should return null while the key is only meant to step back inside it. Screens without a fragment stack should see no difference, since the platform's default there is to finish.

An open dialog is also a window owned by the activity, so destroying the activity under it would leak that window. onDestroy() therefore dismisses it and clears the reference before calling super. On its own that would make the question vanish on rotation, so onSaveInstanceState() records whether it was showing and onRestoreInstanceState() asks again. Restoring there, and not in onCreate(), means that initData() has run and the view state is back, so the hook can judge the restored input.

The restore path calls showLeaveConfirm() and ignores the result on purpose. If the recreated screen no longer has anything unsaved, the hook returns null, no dialog appears and the activity simply stays open; it must never finish by itself because of a rotation. A subclass that restores its own fields after calling super.onRestoreInstanceState() would be asked too early, which probably affects few screens but is worth checking when one adopts the hook. If the dialog is already showing, the method returns true without stacking a second one.

Tests should use a small subclass with a settable message. With null, both the arrow and the system key must leave the activity finishing and show no dialog. With a message, neither may finish it until OK is pressed, and Cancel must leave it running and able to ask again. A false isEnableLeftClick() must still make the arrow do nothing, without a dialog. Recreating the activity with the question open must bring it back while the message is still supplied, and show nothing, without closing, when it has become null.

@@ -3,10 +3,14 @@
  * subclass's view from initVew, reads the theme flag, colors the status bar and binds the header
  * views with ButterKnife. It then calls save, applies the Apple-style dial image when the intent
  * asks for it, calls initData and finally gives the header texts a scrolling marquee. Subclasses
- * customise it through hooks that return null, -1 or true by default.
+ * customise it through hooks that return null, -1 or true by default. A screen with unfinished
+ * input can supply a question through getLeaveConfirmMsg; the header arrow and the system back key
+ * then close the screen only after the user has confirmed it.
  */
 package com.evmero.hband.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
 
 public abstract class BaseActivity extends SkinBaseActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String KEY_LEAVE_CONFIRM_SHOWING = "base_leave_confirm_showing";
+
+    /**
+     * The question asked before leaving; null until it is first shown and after onDestroy.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Read from the IS_APPLE_STYLE intent extra in onCreate, before initData runs.
@@ -112,6 +122,25 @@
         initData();
 
         setTextViewMarqueeStyle(tvRight, baseHeadTv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_CONFIRM_SHOWING, isLeaveConfirmShowing());
+    }
+
+    /**
+     * Runs after initData and after the views have their state back, so getLeaveConfirmMsg can
+     * judge the restored input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_CONFIRM_SHOWING, false)) {
+            // The result is ignored: with nothing left to confirm the screen just stays open.
+            showLeaveConfirm();
+        }
     }
 
     /**
@@ -156,13 +185,71 @@
         if (!isEnableLeftClick()) {
             return;
         }
-        finish();
+        if (!showLeaveConfirm()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the header arrow, but is not affected by
+     * isEnableLeftClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveConfirm()) {
+            super.onBackPressed();
+        }
     }
 
     public boolean isEnableLeftClick(){
         return true;
     }
 
+    /**
+     * Hook for the question to ask before the screen is left; it is read on every attempt to
+     * leave. The null default, like an empty text, leaves without asking. Confirming closes the
+     * whole screen, so return null while the back key should only pop a fragment.
+     */
+    public String getLeaveConfirmMsg() {
+        return null;
+    }
+
+    /**
+     * Called when the user agrees to leave. Override it to undo unsaved work, then call super to
+     * close the screen.
+     */
+    public void onLeaveConfirmed() {
+        finish();
+    }
+
+    private boolean isLeaveConfirmShowing() {
+        return leaveConfirmDialog != null && leaveConfirmDialog.isShowing();
+    }
+
+    /**
+     * Returns true when the question is on screen, false when there is nothing to confirm.
+     */
+    private boolean showLeaveConfirm() {
+        if (isLeaveConfirmShowing()) {
+            return true;
+        }
+        String msg = getLeaveConfirmMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
 
@@ -177,6 +264,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveConfirmDialog != null) {
+            leaveConfirmDialog.dismiss();
+            leaveConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
